The personal data form gives the activity no way to write back an address found for a typed CEP. It can only select the state and lock the state spinner, and that lock is not kept: after a rotation the state spinner can be changed again.

Wanted: the host can hand in a looked-up address, or none when the CEP is unknown. Street, district, city and state are then filled, and stale values from an earlier CEP are cleared. Number, complement and the CEP itself stay as typed. The state lock should survive recreation.

Today the form fills its address fields in exactly one situation: the first time the view is made, from the participant stored in the arguments. The private setText helper skips a null value on purpose, so a participant without a street or district keeps whatever the layout had. That rule suits the first fill. It does not suit the case the CEP listener exists for: the user leaves the CEP field, the activity looks the code up, and the street, district, city and state should follow the code the user just typed.

On the fragment side the activity has only two hooks for that. setSelectedEstado selects a state by code, and setEstadoInteraction turns the spinner on or off. The activity uses them in a clear pattern: select the found state, lock the spinner, and unlock it again when getSelectedEstado comes back empty. The text fields have no hook at all. The class comment says the activity reads the fields by id, and anything it writes it would have to reach by id too. That puts the knowledge of which fields a lookup owns outside the class that builds the form.

The lock has a second problem. setEstadoInteraction only calls mEstado.setEnabled. A Spinner's saved view state keeps the selected position but not whether the spinner is enabled. After a configuration change the new view is inflated fresh and the selection comes back from view state. The enabled flag, though, is whatever the layout says, which is probably enabled. A state that the CEP fixed is then open to the user again, while the activity still believes it locked it. Nothing in onCreateView reapplies it, because the only thing the fragment does with the saved bundle is skip preencher when it is non-null.

I want one public entry point that applies a lookup result: preencherEndereco, taking an Endereco. It writes street (logradouro), district (bairro) and city (cidade) with the opposite rule to the first fill. A part the lookup leaves out empties its field instead of being skipped. Suppose the user types one CEP and gets a district "Centro", then changes to a CEP whose result has no district. The old skip rule would leave "Centro" next to the new street, which is worse than an empty field the user is asked to fill. So a small second helper, setTextOuLimpa, writes the value or "" and never skips. I keep it next to setText so the two rules sit side by side and the difference is obvious.

Number and complement are not touched. They describe the user's own door, not the street, and a lookup never knows them. The CEP field is not touched either, because the user has just typed it and the call comes from leaving that field. Rewriting it could also produce focus churn.

For the state, the method goes through setSelectedEstado, which already does the right mapping. indexOf gives -1 for an unknown or null code, and Math.max turns that into position 0, the empty entry. I read getEstadoString only when getEstado is present, the same guard the first fill uses, so a result without a state passes null and lands on the empty entry. After selecting, the lock follows what actually got selected: setEstadoInteraction(getSelectedEstado().isEmpty()). A recognised state locks the spinner. An unrecognised one leaves it open so the user can pick. This is the same decision the activity makes by hand today. It relies on position 0 of opcoes_estado being the empty string, which the activity's own isEmpty check also assumes. It is probably so, and worth checking against the array resource.

A null argument means the CEP was not found. In that case the three lookup fields are emptied, the state goes to the empty entry, and the spinner is opened. The alternative was to treat null as a programming error like preencher does with the participant. A failed lookup is an ordinary outcome, though, and the caller should not need a separate method to undo the previous result.

For the lock itself, setEstadoInteraction now records the flag in a field, mEstadoHabilitado, before setting the spinner. onSaveInstanceState puts it in the bundle under a private key. onCreateView reads it back in a new else branch for a restored instance, next to the check that skips preencher. I considered reading mEstado.isEnabled() in onSaveInstanceState instead of keeping a field. That would fail when the view is already gone at save time, for example on the back stack, and the field costs nothing.

When applying the flag in onCreateView, I only ever disable. If mEstadoHabilitado is true, I leave the spinner as the layout made it rather than forcing setEnabled(true). A fresh form therefore behaves exactly as now, whatever the layout declares. Only a form that was locked gets locked again. The key defaults to true when missing, so a bundle saved by an older instance, or one without the key, restores an open spinner, which is today's result.

The lock is applied in onCreateView rather than later because enabled state is not part of view state restoration and nothing afterwards overwrites it. The text fields are different. Restoration after onCreateView would overwrite text set there. That is one reason preencherEndereco needs an existing view, like setOpaError, instead of queuing a pending address; a queued address applied in onCreateView would be undone for a restored instance. The method uses getView(), so calling it with no view fails the same way setOpaError does. I document that rather than hide it.

A worked example shows the difference. The user types a CEP, the lookup returns street "Rua A", no district, city "X" and a known state, and the form previously showed district "Centro". Today the activity can only select and lock the state, "Centro" stays, and after a rotation the state spinner is enabled again. With the new method the street reads "Rua A", the district is empty, the city reads "X", the state is selected and disabled, and after a rotation mEstadoHabilitado comes back false from the bundle, so the spinner is disabled again. A second example is a lookup that finds nothing, passed as null. All three fields become empty, position 0 is selected, and the spinner is enabled. Rotation then restores it enabled, since the saved flag is true.

Existing callers keep what they get. setSelectedEstado and getSelectedEstado are unchanged. setEstadoInteraction still enables or disables at once, and now also survives recreation, which is what a caller who locked the state expects. newInstance, setCepListener and the sexo methods are untouched. The class comments are updated to name the new way the host writes an address and the lock's persistence.

A test should pin down four things. A null part empties its field while number and complement keep their text. An unknown code selects position 0 and leaves the spinner enabled. A null argument clears and unlocks. A locked spinner is still disabled after saving and recreating the fragment, while a form that was never locked keeps the layout's enabled state.

@@ -4,7 +4,8 @@
  * if it is set before onCreateView runs. A recreated instance gets it back through setCepListener.
  * The spinners are filled from string arrays, and the host reads and sets them through the estado
  * and sexo methods; the scroll listener reaches the header and crouton through package-visible
- * fields.
+ * fields. An address found for the typed CEP is written back through preencherEndereco, and a lock
+ * on the state spinner is kept across recreation in the saved instance state.
  */
 package br.com.fenbedex.participante.MeusDados;
 
@@ -31,11 +32,12 @@
 /**
  * The personal data form, filled from the participant: birth date, sex, address and opt-ins.
  * Leaving the CEP field calls the listener the activity hands in; the activity reads the fields
- * by id.
+ * by id and hands the address it finds for the CEP back through preencherEndereco.
  */
 public class EditarInformacoesPessoaisFragment extends Fragment {
 
 	private static final String ARG_PARTICIPANTE = "participante";
+	private static final String STATE_ESTADO_HABILITADO = "estado_habilitado";
 
 	/**
 	 * Not kept across recreation; it is null until newInstance or setCepListener sets it, and a
@@ -44,6 +46,11 @@
 	private View.OnFocusChangeListener mCepListener;
 	private Spinner mSexo;
 	private Spinner mEstado;
+	/**
+	 * Whether the user may change the state, as last set through setEstadoInteraction. Kept in the
+	 * saved instance state, since the spinner's own view state does not keep whether it is enabled.
+	 */
+	private boolean mEstadoHabilitado = true;
 	/** Read by ScrollChangedListener, which keeps header and crouton in view while scrolling. */
 	View mScroll;
 	View mHeader;
@@ -85,9 +92,16 @@
 		// at this moment, so setting the listener later does not reach this view.
 		cep.getEditText().setOnFocusChangeListener(mCepListener);
 
-		// The form is filled once; after a recreation the views restore what the user typed.
+		// The form is filled once; after a recreation the views restore what the user typed, and
+		// the state lock is taken back from the saved state, since the spinner does not keep it.
 		if (savedInstanceState == null) {
 			preencher(view, (Participante) getArguments().getSerializable(ARG_PARTICIPANTE));
+		} else {
+			mEstadoHabilitado = savedInstanceState.getBoolean(STATE_ESTADO_HABILITADO, true);
+		}
+		// Only a lock is applied, so a form that was never locked keeps the layout's setting.
+		if (!mEstadoHabilitado) {
+			mEstado.setEnabled(false);
 		}
 		return view;
 	}
@@ -141,6 +155,14 @@
 	}
 
 	/**
+	 * Writes text, or empties the field when text is null, so a value that is not present does not
+	 * leave an earlier one behind.
+	 */
+	private static void setTextOuLimpa(View view, int id, String text) {
+		((ValidatedEditText) view.findViewById(id)).setText(text == null ? "" : text);
+	}
+
+	/**
 	 * Selects the state whose code is uf; an unknown code selects the empty entry.
 	 */
 	public void setSelectedEstado(String uf) {
@@ -152,10 +174,39 @@
 
 	/**
 	 * Turns user selection of the state on or off; the selection can still change through
-	 * setSelectedEstado.
+	 * setSelectedEstado. The choice is kept across recreation and applied again to the new view.
 	 */
 	public void setEstadoInteraction(boolean enabled) {
+		mEstadoHabilitado = enabled;
 		mEstado.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the address found for the typed CEP into the form. Street, district and city take the
+	 * found values, and a part the lookup leaves out empties its field, so nothing of an earlier CEP
+	 * stays behind. Number, complement and the CEP itself stay as the user typed them. A known state
+	 * is selected and locked; a missing or unknown one selects the empty entry and leaves the state
+	 * open. A null address, for a CEP that was not found, empties the three fields and opens the
+	 * state. Needs the view to exist, like setOpaError.
+	 */
+	public void preencherEndereco(Endereco endereco) {
+		View view = getView();
+		if (endereco == null) {
+			setTextOuLimpa(view, R.id.meus_dados_editar_info_logradouro_value, null);
+			setTextOuLimpa(view, R.id.meus_dados_editar_info_bairro_value, null);
+			setTextOuLimpa(view, R.id.meus_dados_editar_info_cidade_value, null);
+			setSelectedEstado(null);
+			setEstadoInteraction(true);
+			return;
+		}
+		setTextOuLimpa(view, R.id.meus_dados_editar_info_logradouro_value, endereco.getLogradouro());
+		setTextOuLimpa(view, R.id.meus_dados_editar_info_bairro_value, endereco.getBairro());
+		setTextOuLimpa(view, R.id.meus_dados_editar_info_cidade_value, endereco.getCidade());
+		// As in preencher, getEstadoString is only read when getEstado is present.
+		setSelectedEstado(endereco.getEstado() != null ? endereco.getEstadoString() : null);
+		// The empty entry is what setSelectedEstado falls back to, so an empty code means the
+		// state was not recognised and the user has to pick it.
+		setEstadoInteraction(getSelectedEstado().isEmpty());
 	}
 
 	/** The selected state's code, "" when none is selected. */
@@ -176,4 +227,11 @@
 	public void setOpaError(String mensagem) {
 		mCrouton.makeText(getActivity(), mensagem, getString(R.string.opa));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner's view state keeps its selection but not whether it is enabled.
+		outState.putBoolean(STATE_ESTADO_HABILITADO, mEstadoHabilitado);
+	}
 }
